The banded chart always derives its y range from the data it was last given, so the vertical scale shifts whenever new data arrives. Two weeks viewed one after the other, or two charts placed together, cannot be compared by eye. Callers should be able to pin the y range to a minimum and maximum of their choosing, have it used exactly as given and kept across later data, and go back to the automatic range. Either switch should take effect at once on a chart that already has data. A minimum that is not below the maximum should be rejected. Charts that never ask for this must behave as they do today.

Every call to setBandData assigns range from AxisScaling.computeYRange, raises needsRecalc and runs the parent's configure. When buildData then finds the flag raised, it passes that range through AxisScaling.computeOffsetRange and keeps the result if it differs. So the scale is a function of the current data at both steps, and nothing the caller does can hold it still. That suits a single chart read alone, but it makes the same height on screen mean different values from one data set to the next.

A caller could try to set the axis bounds from outside after handing over the data. That is fragile here: range is the chart's own record of its bounds, and the next setBandData computes it afresh. Since range is a protected field, subclasses probably read it too, so an axis changed behind its back would disagree with whatever they derive from it. The override therefore belongs where range is chosen, so that everything downstream sees a single value.

I want a nullable fixedRange beside needsRecalc, with null meaning automatic, and one private method, applyBandRange, that makes the choice. With a fixed range it copies the two values into range and lowers needsRecalc; otherwise it computes the range and raises the flag as setBandData does now. Both paths end in super.configure(). Lowering the flag is what makes the pinned values exact, because buildData only widens the range when the flag is up. The condition in buildData can then stay as it is, and only its comments need to say that the step concerns computed ranges.

Take a week for which computeYRange returns 52 and 61, followed by one for which it returns 55 and 70. Today range starts at 52 and 61, is possibly adjusted by the offset step, and then jumps to 55 and 70 with its own adjustment. With the range pinned to 40 and 80, range holds 40 and 80 for both weeks and the offset step is skipped both times. Without a pinned range, the same two weeks go through the same calls in the same order as now.

The setting may arrive before or after the data. Before any setBandData, dataSource is null and bandEntries has not been filled, so running configure would probably fail on the missing entries; in that case I only store the choice and let the first setBandData pick it up. Once data is present, both pinning and releasing go through applyBandRange immediately. Releasing recomputes from the stored source and entries, so the automatic range comes back without the caller having to supply the data again. Releasing when nothing is pinned does nothing.

The pair needs one check. Equal or reversed bounds make no usable axis, so setFixedYRange throws IllegalArgumentException. Writing the test as !(min < max) also catches NaN on either side, which min >= max would let through: 5 and 5 is refused, and so is NaN with 80. The throw comes before anything is stored, so a bad call leaves the previous setting in place.

Using the numbers exactly has a cost. Values outside the pinned range lie beyond the axis, and the offset step, which takes the line width, probably exists to leave room for the thickness of the line. A caller who pins the range has to include that margin. I prefer this to widening silently, since two charts pinned alike could then end up on different scales, which defeats the purpose. I say so in the method's comment. minValue and maxValue still come from the data, because they describe the data and not the displayed bounds.

Tests should pin down that the left axis keeps 40 and 80 across two different setBandData calls, that pinning before the first data works, that releasing gives the same bounds as a chart that was never pinned, and that equal, reversed and NaN bounds throw while leaving the earlier range alone. It still has to be checked that the parent's configure sets up the left axis on each run, since a pinned range no longer triggers the second axis setup inside buildData. BandedDay reaches this through super.setBandData, so it needs no change of its own.

@@ -5,7 +5,8 @@
  * seven zero placeholders when none are usable. buildData then widens the range from the built set
  * and the viewport, and reconfigures the axes once for each new data if the range moved. Line
  * renderers are swapped for GappedLineRenderer instances whose values go to an optional midpoint
- * listener, and subclasses supply the x axis.
+ * listener, and subclasses supply the x axis. A y range fixed by the caller takes the place of the
+ * computed one and is never widened.
  */
 package com.telnonex.chart.graphs;
 
@@ -57,9 +58,14 @@
      */
     private boolean usingFakeData;
     /**
-     * Set by setBandData and cleared by the first buildData that follows it.
+     * Set when a computed range is chosen and cleared by the first buildData that follows it;
+     * choosing a fixed range clears it at once.
      */
     private boolean needsRecalc = true;
+    /**
+     * The y minimum and maximum chosen by the caller, or null while the range follows the data.
+     */
+    private float[] fixedRange;
     private ValueListener midpointListener;
     private float minValue;
     private float maxValue;
@@ -97,9 +103,45 @@
         minValue = dataSource.getMinValue();
         maxValue = dataSource.getMaxValue();
 
-        // The range follows each new data, and buildData offsets it again once the set is built.
-        range = AxisScaling.computeYRange(bounds, bandEntries);
-        needsRecalc = true;
+        applyBandRange();
+    }
+
+    /**
+     * Pins the y range to exactly min and max, for this and all later data, until
+     * clearFixedYRange. No room is added for the line width, and values outside are off the axis.
+     */
+    public void setFixedYRange(final float min, final float max) {
+        // Written this way round so that NaN is refused too.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        fixedRange = new float[] {min, max};
+        if (dataSource != null) {
+            applyBandRange();
+        }
+    }
+
+    /**
+     * Lets the y range follow the data again.
+     */
+    public void clearFixedYRange() {
+        if (fixedRange != null) {
+            fixedRange = null;
+            if (dataSource != null) {
+                applyBandRange();
+            }
+        }
+    }
+
+    private void applyBandRange() {
+        if (fixedRange != null) {
+            range = fixedRange.clone();
+            needsRecalc = false;
+        } else {
+            // A computed range is offset again by buildData once the set is built.
+            range = AxisScaling.computeYRange(dataSource, bandEntries);
+            needsRecalc = true;
+        }
         super.configure();
     }
 
@@ -179,11 +221,11 @@
             getData().setHighlightEnabled(false);
         }
 
-        // the y range is recomputed once for each new data, after its set is built
+        // a computed y range is offset once, after the set is built; a fixed one is left alone
         if (needsRecalc) {
             // The offset range needs the built set and the viewport, so it can only be computed
             // after setData. Both axes are reconfigured only if the range actually changed. The
-            // flag is cleared either way, so this happens once per setBandData.
+            // flag is cleared either way, so this happens once per computed range.
             final float [] newRange = AxisScaling.computeOffsetRange(range, mViewPortHandler, bandEntries, bandSet.getLineWidth(), dataSource);
             if (!Arrays.equals(range, newRange)) {
                 range = newRange;
